The rights list can only open a ticket. Tapping any card goes straight to that ticket's detail page, so there is no way to pick several rights at once. That is needed when a user wants to invoice more than one service in one go.

The host screen should be able to switch the list into a selection mode. In that mode a tap marks or unmarks the card instead of navigating, and the selected cards are visibly distinguished. The host should learn when the selection changes and be able to read the chosen entries. Leaving the mode should drop the selection. With the mode off, everything should behave exactly as it does today.

Today the adapter binds each `MysafeguardBean.BodyBean` to a card and gives the card's `ShadowView` a click listener. The listener captures the bean at bind time and always does the same thing: it puts the entry's ticket id into a Bundle under "ticketId" and calls `goTo` for `DemandDetailActivity`. The adapter keeps no state about the user's interaction, only `mContext` and `mList`. A screen that wants to let the user choose several rights, for instance to invoice them together, has nothing to hook into. It would have to subclass the adapter or rebuild the list.

What I want is an opt-in selection mode owned by the adapter itself. It lives here because this class decides what a tap on a card means. With the mode off, taps keep opening the ticket. With it on, a tap toggles that entry's membership in the selection, the card's look reflects whether it is selected, and the host is told the selected count so it can enable or disable its own invoice button. The host also needs to pull the selected beans back out when it proceeds.

The first decision is what identifies a selected entry. The obvious candidate is the adapter position, because that is what RecyclerView hands out. But `mList` is the host's own list, passed in by reference. `MySafeguardActivity` builds the adapter with `new MyRightsAdapter(this, datas)` and probably refills or reorders `datas` when it reloads. A set of positions would then silently point at different rights. The ticket id is already the entry's identity as far as this adapter is concerned, since it is the only thing the click listener passes on. So I key the selection on `getTicketId()` and store it in a `HashSet<String>`. The cost is that an entry without a ticket id cannot be selected. That seems right, because such an entry also has nothing to open or invoice against. In selection mode a tap on such a card simply does nothing.

A second option would be a boolean flag on the bean. I rule that out because the bean belongs to the data layer, probably mirrors a server response, and may be shared elsewhere. UI state does not belong in it.

For the visual cue I want something that needs no new layout resources and no new colours. Changing the shadow colour is tempting, since `ShadowView` is already the card. But it would need colour values this adapter does not have. Dimming is simpler and clearly readable. In selection mode the selected cards stay at full opacity (1f) and the unselected ones drop to 0.5f, set with `setAlpha` on `holder.shadowView`. The important detail is the else branch. Outside selection mode the alpha has to be reset to 1f on every bind, otherwise a recycled holder that was dimmed would carry the dimming into normal mode. That is the same reuse concern the status branch already handles when it clears text and drawable.

The click listener stays a single anonymous class. Its body first checks `mSelectMode`. If the mode is on, it toggles and returns; otherwise it builds the Bundle and calls `goTo` exactly as before. Toggling needs the row's current position to refresh just that card, so I read `holder.getAdapterPosition()` at click time rather than reusing the bind-time `position`, which can be stale after insertions. That means `holder` must be final in `onBindViewHolder`'s signature. That is a source-level change only and does not affect overriding. If the position comes back as `RecyclerView.NO_POSITION`, as it can during a pending layout, I fall back to `notifyDataSetChanged()` so the dimming still ends up correct.

The toggle itself uses the return value of `Set.remove`. If the id was present it is now gone; otherwise it is added. Afterwards the listener is notified.

For the count reported to the listener, and for `getSelectedItems()`, I walk `mList` and collect the beans whose ticket id is in the set, in list order. I do not report `mSelectedIds.size()`. The set can hold ids of entries the host has since dropped from `datas`, and those should not count or be returned. One consequence: if two entries share a ticket id, selecting one selects both and both are returned. Given that the id is what the detail screen treats as identity, I accept that rather than inventing a second key. `getSelectedItems()` also has to cope with a null `mList`, the same way `getItemCount()` already does, and then it returns an empty list.

The public surface is small. `setSelectMode(boolean)` turns the mode on or off. Turning it off clears the selection, because a half-remembered selection reappearing the next time the user enters the mode would be surprising. Calling it with the current value does nothing, so the host can call it freely without extra rebinds or listener calls. When the mode actually changes, it calls `notifyDataSetChanged()`, because every visible card's alpha changes, and then informs the listener. `isSelectMode()` lets the host sync a toolbar or handle the back key. `clearSelection()` lets the host reset after a successful invoice without leaving the mode. `setOnSelectionChangedListener` takes a small nested interface whose one method receives the selected count. Passing null removes the listener, and every dispatch checks for null.

The nested interface and the new fields sit next to `mList`, with comments saying why ids rather than positions are stored. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. `TextUtils` is already imported and serves for the empty-id checks. The header comment at the top currently says a tap opens `DemandDetailActivity` through `goTo`. That stays true only with the mode off, so I extend it to describe the selection behaviour. The comment above the click listener likewise needs to say that the captured bean is the one toggled in selection mode as well as the one opened.

Two examples. Take a list of three entries with ticket ids "T1", "T2" and an empty string. Under the present code, tapping the first card starts `DemandDetailActivity` with "ticketId" = "T1", and tapping the third starts it with an empty ticket id. With the new code and the mode off, both taps do exactly the same. After `setSelectMode(true)`, all three cards are drawn at 0.5f alpha and the listener receives 0. Tapping the first card adds "T1", rebinds that row at 1f, and the listener receives 1. Tapping the third card does nothing, because its id is empty. Tapping the first card again removes "T1", the row goes back to 0.5f, and the listener receives 0.

Second example: with "T1" and "T2" selected, the host replaces the contents of `datas` with a list containing only "T2" and calls `notifyDataSetChanged()`. `getSelectedItems()` returns just that one bean, and the next dispatch would report 1 even though the set still remembers "T1". Calling `setSelectMode(false)` empties the set, resets every card to alpha 1f, and reports 0.

Existing callers need nothing. The constructor is untouched, the mode starts off, and no existing method changes its result. `MySafeguardActivity` keeps the current navigation behaviour until it opts in.

Tests should pin down the following. With the mode off, a tap still produces the detail intent with the same extra. With the mode on, a tap toggles rather than navigates. An entry with an empty ticket id cannot be selected. `getSelectedItems()` follows list order and ignores ids that are no longer in `mList`. Leaving the mode clears the selection and reports 0. Setting the same mode twice does not fire the listener. Rebinding a recycled holder after the mode is switched off leaves it at full opacity.

@@ -2,7 +2,9 @@
  * Lists the user's service rights as shadowed cards showing service name, status with an icon,
  * location with a day-level date, and an amount to two decimals. Margins depend on position, and
  * each text field has its own fallback when data is missing. Tapping a card opens
- * DemandDetailActivity with the entry's ticket id through goTo.
+ * DemandDetailActivity with the entry's ticket id through goTo, unless selection mode is on, in
+ * which case the tap marks or unmarks the entry (for example to pick several rights for an
+ * invoice) and the host is told how many entries are selected.
  */
 package com.elrevex.gcs.anancustom.mine.adapter;
 
@@ -27,7 +29,10 @@
 import com.elrevex.gcs.anancustom.utils.LogUtils;
 import com.loopeer.shadow.ShadowView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的权益
@@ -41,6 +46,24 @@
     private Context mContext;
     private List<MysafeguardBean.BodyBean> mList;
 
+    /**
+     * When true, tapping a card toggles its selection instead of opening the ticket detail.
+     */
+    private boolean mSelectMode;
+    /**
+     * Ticket ids of the selected entries. Ids are kept rather than positions so the selection
+     * still points at the same rights when the host refills or reorders the list.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever the number of selected entries may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MyRightsAdapter(Activity context, List<MysafeguardBean.BodyBean> list){
         mContext = context;
         mList = list;
@@ -53,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Top/bottom margins are 30/20dp for the first card, 20/80dp for the last and 10/20dp for
         // the rest. A single-item list takes the first branch.
@@ -124,11 +147,23 @@
         // The amount is formatted by DecimalUtils.format2Decimal.
         holder.tvPrice.setText(DecimalUtils.format2Decimal(bean.getTotalRevenue()));
 
-        // bean is captured at bind time, so a tap opens the ticket of the entry this row was bound
-        // to.
+        // In selection mode selected cards stay fully opaque and the others are dimmed. Outside
+        // selection mode the alpha is reset so a reused row never stays dimmed.
+        if (mSelectMode) {
+            holder.shadowView.setAlpha(isSelected(bean) ? 1f : 0.5f);
+        } else {
+            holder.shadowView.setAlpha(1f);
+        }
+
+        // bean is captured at bind time, so a tap acts on the entry this row was bound to: in
+        // selection mode it toggles that entry, otherwise it opens its ticket.
         holder.shadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectMode) {
+                    toggleSelection(bean, holder.getAdapterPosition());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ticketId", bean.getTicketId());
                 goTo(mContext, DemandDetailActivity.class, bundle);
@@ -140,6 +175,82 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries no longer in the list are not returned.
+     */
+    public List<MysafeguardBean.BodyBean> getSelectedItems() {
+        List<MysafeguardBean.BodyBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (MysafeguardBean.BodyBean item : mList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every entry without leaving selection mode.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private boolean isSelected(MysafeguardBean.BodyBean bean) {
+        String ticketId = bean.getTicketId();
+        return !TextUtils.isEmpty(ticketId) && mSelectedIds.contains(ticketId);
+    }
+
+    private void toggleSelection(MysafeguardBean.BodyBean bean, int position) {
+        String ticketId = bean.getTicketId();
+        // An entry without a ticket has nothing to open or invoice, so it cannot be selected.
+        if (TextUtils.isEmpty(ticketId)) {
+            return;
+        }
+        if (!mSelectedIds.remove(ticketId)) {
+            mSelectedIds.add(ticketId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
